The snake boss is registered with nothing but the generic monster attribute set, so it spawns with the same health, damage and speed as an ordinary hostile mob. As a boss it should be noticeably tougher, hit harder, track players from further away and resist knockback.

In common setup the boss type gets its attributes from `MonsterEntity.func_234295_eP_().func_233813_a_()`. That is the plain monster builder, built straight away with no overrides, so every stat the boss has is whatever the base monster set gives. That is probably 20 health and a small base attack damage, which is right for a zombie-class mob and wrong for something called a boss. Nothing else in `CustomEntity` changes its stats, so this one call decides how strong the boss is.

The builder returned by `func_234295_eP_()` is a mutable attribute map. Calling `func_233815_a_(attribute, value)` on it before `func_233813_a_()` overrides a single attribute, and the rest keep their monster defaults. Overriding attributes here is better than changing them in the entity's constructor. The global attribute map is what the game uses to create each instance's attribute container, so values set here apply to every spawn, including spawn eggs and commands. They also keep the test's `GlobalEntityTypeAttributes.func_233835_a_(SnakeBossEntity.entity)` lookup non-null exactly as it is now.

I override five attributes from `Attributes`: max health (`field_233818_a_`) to 100, attack damage (`field_233823_f_`) to 6, movement speed (`field_233821_d_`) to 0.3, follow range (`field_233819_b_`) to 32 and knockback resistance (`field_233820_c_`) to 0.5. This needs a new import of `net.minecraft.entity.ai.attributes.Attributes`. No other part of the class changes. The arrow type has no attributes and stays untouched. The registration order noted in the existing comment still holds, because the call happens at the same point. A test should fetch the stored map for `SnakeBossEntity.entity` and check that its max-health base value is 100 and its attack-damage base is 6, and not just that the map exists.

For example, a freshly spawned boss today reports the base monster maximum health, probably 20. With the new map its maximum health is 100. A knockback that would normally push it its full distance is halved by the 0.5 resistance, while the arrow entity behaves exactly as before.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -45,8 +46,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Registry events come before common setup, so entity is already registered when its
-		// attributes are stored.
-		GlobalEntityTypeAttributes.put(entity, MonsterEntity.func_234295_eP_().func_233813_a_());
+		// attributes are stored. The boss starts from the monster set and overrides the stats
+		// that make it a boss; everything else keeps its monster default.
+		GlobalEntityTypeAttributes.put(entity, MonsterEntity.func_234295_eP_()
+				.func_233815_a_(Attributes.field_233818_a_, 100.0)
+				.func_233815_a_(Attributes.field_233823_f_, 6.0)
+				.func_233815_a_(Attributes.field_233821_d_, 0.3)
+				.func_233815_a_(Attributes.field_233819_b_, 32.0)
+				.func_233815_a_(Attributes.field_233820_c_, 0.5)
+				.func_233813_a_());
 	}
 
 	@OnlyIn(Dist.CLIENT)
